When the fetched completion records name the same student more than once for a homework, that student is not reduced to one status. They can show twice in a list, or in both the finished and the unfinished list, so teachers see wrong names and counts. A student who has the homework in two classes can also appear twice in one category list.

Each student should have one status per homework and class, with the later record winning, and should appear at most once in any list. Order should otherwise stay as it is.

The table is meant to say how each student stands on the homework being viewed, which only makes sense if a student has one status. Nothing in this class enforces that. insertStateList clears the table and then loops over valuesList, calling db.insert for every element exactly as it arrives. Whatever repetition the incoming list has goes straight to the database.

What happens next depends on the table definition, which I still have to check. If there is no unique key, both rows are stored. If there is one covering the student, the second db.insert fails, and that method reports a failure only through its return value, which the loop ignores. The first record then stays and the later one is lost. Neither outcome is good: one gives a student two statuses, the other keeps the older of the two.

The readers don't repair it. The loop in getContactList takes a user id, looks up the contact and adds an entry, and its own comment says the result has one item per matching row. The loop in getStateBeanList does the same with a HomeWorkStateBean. Two rows for one student therefore mean two entries.

Take a list with u1 in state 1, u2 in state 1, then u1 in state 2, all for homework h1 and class c1, and assume no unique key. Today three rows are stored. Callers such as HomeworkCheckFinishHelper and HmFinishFrg ask for state 2 as finished and state 1 as unfinished, so u1 comes back from both calls. With the new code the list is reduced to u1 in state 2 followed by u2 in state 1 before anything is written. The finished call gives u1, the unfinished call gives u2, and the totals agree with the class.

I want the main cure on the write side, because that is the only point where the order of the records is known. A reader that filters on state sees just the rows of that state, so it cannot tell that a student's row has been overtaken by another with a different state. Resolving this in getContactList would need a second query per call, and getStateBeanList would need its own version of the same rule. Reducing the list once, ahead of the transaction, serves them all.

The alternative would be a unique key with a replacing insert. That depends on the schema, and changing the schema of an installed app calls for an upgrade step outside this class. Replacing a row would also generally move it to the end, whereas I would like a student to keep the place of their first mention. Working on the list in memory touches no stored format, and the rows that do get written are the same ContentValues objects the caller supplied.

What counts as the same record is homework id, class id and user id together. Leaving out the class would throw away a legitimate row when a student belongs to two classes, and getContactList needs that row because it filters by class. I compare the three as a list of strings instead of gluing them into one string, so no separator can make two different triples look equal, and an id put in as a number matches the same id put in as text. A missing homework or class id is also harmless as part of such a list.

When two records collide, the later one replaces the earlier one whole. I considered merging them column by column, but that could join the state of one record to the time spent from another and describe a situation nobody reported. I also considered letting a finished state always win, but that would hide a correction back to unfinished. Taking the later record assumes the source lists records from oldest to newest, which is probably so and is the natural reading of a repeated entry.

Keeping rows apart by class leaves one duplicate the write side must not remove. getStateBeanList picks rows by category and not by class, and its entries carry a user id, a state, a name and a face, but no class. Suppose u3 is finished in c1 and in c2. Today getStateBeanList(0) returns two entries for u3 that nobody could tell apart; with the new code it returns one. So that reader has to remember which user ids it has already returned and pass over the rest.

Where such a student has two different states that fall in the same category, the first row read is the one kept. That is a choice, but the list is a list of students, and the entry has nowhere to say which class its state came from. A student who is finished in one class and not in the other still appears once under each category, since each statement is true of one class. The new check works within a single list and doesn't try to reconcile lists with each other.

getContactList gets the same check for a smaller reason. Rows written before this change stay in the table until the next fetch replaces them, and a screen may read them first. With the check, an old repeated row no longer shows a name twice in one list. It cannot settle an old pair with conflicting states, and I accept that because the next call to insertStateList clears the table anyway. Skipping happens before the contact lookup, so a repeated id costs no extra query.

Rows without a user id need some care. They can't be shown to belong to the same student, so collapsing them would be a guess. Both the write step and the readers let them through as they do now. Order holds elsewhere too: without repeats the reduced list has the same elements in the same sequence, an empty list still just empties the table, and an unknown contact still yields an entry carrying only the id. The comments that promise one item per matching row, or speak of a row not being dropped, have to be reworded to speak of students.

Tests should pin the three-record example, checking both states and that u1 keeps its place ahead of u2. They should also store u3 in two classes and check that getStateBeanList(0) names that student once while getContactList still finds them in each class. A list without repeats should come back unchanged, and a repeated student missing from the contacts should give exactly one entry with the bare id. I would add two records that differ only in homework id, to prove both are kept.

@@ -1,9 +1,11 @@
 /*
  * Holds per-student completion rows for one homework and turns them into display lists.
- * insertStateList replaces the whole table. The two readers filter it, one by homework, class and
- * state, the other by a numbered category, and then look up each user id through ContactDao to get
- * the name and face. A missing contact does not drop its row: the reader still returns an entry
- * carrying just the user id.
+ * insertStateList replaces the whole table and keeps one row per student, class and homework: when
+ * the incoming list repeats a student, the later record wins. The two readers filter the table, one
+ * by homework, class and state, the other by a numbered category, and then look up each user id
+ * through ContactDao to get the name and face. Each reader names a student at most once per list.
+ * A missing contact does not drop the student: the reader still returns an entry carrying just the
+ * user id.
  */
 package com.lornenor.education.excellentlearning.db.dao;
 
@@ -16,7 +18,12 @@
 import com.lornenor.education.excellentlearning.entity.HomeWorkStateBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 当前查看的作业中每个学生的完成情况（状态、用时）
@@ -25,8 +32,12 @@
 
     /**
      * 换成新取到的完成情况（表中只保留最近一次取到的作业的情况）
+     * 同一学生重复出现时，以列表中靠后的一条为准
      */
-    public void insertStateList(final List<ContentValues> valuesList) {
+    public void insertStateList(List<ContentValues> valuesList) {
+        // Repeats are settled here because only the incoming list still has the order of the
+        // records; a reader filtering on state cannot tell which of two rows is the later one.
+        final List<ContentValues> rows = keepLatestPerStudent(valuesList);
         executeTransaction(new SQLiteTransactionCallback() {
             @Override
             public void useTransaction(SQLiteDatabase db) {
@@ -34,11 +45,45 @@
                 // callback, so an empty list leaves the table empty and rows from an older
                 // homework never mix with new ones.
                 db.delete(HomeWorkStateTable.HOMEWORKTABLE, null, null);
-                for (ContentValues values : valuesList) {
+                for (ContentValues values : rows) {
                     db.insert(HomeWorkStateTable.HOMEWORKTABLE, null, values);
                 }
             }
         });
+    }
+
+    /**
+     * 同一作业、同一班级中每个学生只留一条：靠后的一条顶替前一条，并占用前一条的位置
+     */
+    private static List<ContentValues> keepLatestPerStudent(List<ContentValues> valuesList) {
+        List<ContentValues> rows = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (ContentValues values : valuesList) {
+            String userId = values.getAsString(HomeWorkStateTable.USERID);
+            // Rows without a user id cannot be matched to each other, so all of them are kept.
+            if (userId == null) {
+                rows.add(values);
+                continue;
+            }
+            // The class is part of the key: a student of two classes has one row in each.
+            List<String> key = Arrays.asList(values.getAsString(HomeWorkStateTable.ID),
+                    values.getAsString(HomeWorkStateTable.CLASSID), userId);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(values);
+            } else {
+                rows.set(position, values);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 该学生是否已在本次列表中出现过（没有用户 id 的不算重复）
+     */
+    private static boolean isRepeated(Set<String> seenUserIds, String userId) {
+        return userId != null && !seenUserIds.add(userId);
     }
 
     public void deleteHomeWorkState() {
@@ -61,11 +106,16 @@
         try {
             // One ContactDao is reused for every row of the loop.
             ContactDao contactDao = new ContactDao();
+            Set<String> seenUserIds = new HashSet<>();
             while (cursor.moveToNext()) {
                 String userId = cursor.getString(0);
+                // Rows saved before repeats were settled on insert may still name a student twice.
+                if (isRepeated(seenUserIds, userId)) {
+                    continue;
+                }
                 ContactBean bean = contactDao.getClassContactBeanByUserId(userId);
                 // An unknown user still gets an entry holding only the id, so the result has one
-                // item per matching row.
+                // item per matching student.
                 if (bean == null) {
                     bean = new ContactBean();
                     bean.mUserID = userId;
@@ -115,9 +165,16 @@
         }
         try {
             ContactDao contactDao = new ContactDao();
+            Set<String> seenUserIds = new HashSet<>();
             while (cursor.moveToNext()) {
+                String userId = cursor.getString(cursor.getColumnIndex(HomeWorkStateTable.USERID));
+                // The category does not look at the class, so a student of two classes can match
+                // with both rows; the entry carries no class, and the first row stands for both.
+                if (isRepeated(seenUserIds, userId)) {
+                    continue;
+                }
                 HomeWorkStateBean bean = new HomeWorkStateBean();
-                bean.mUserId = cursor.getString(cursor.getColumnIndex(HomeWorkStateTable.USERID));
+                bean.mUserId = userId;
                 bean.mState = cursor.getInt(cursor.getColumnIndex(HomeWorkStateTable.STATE));
                 ContactBean contact = contactDao.getClassContactBeanByUserId(bean.mUserId);
                 // Name and face stay unset when the user is not in the contacts.
